The result dialog for competitive mini-games lays out its end states in `bindFinishInfo` with a lot of repeated view code. The layout for a match that has already ended is written out in full for both a win and a loss, the Play Again and revive areas are switched by hand in every case, and text colours are set with long lines that look up the same view twice. Each of these rules should exist in one place, so that a later change cannot reach one outcome and miss the other. What the player sees must stay exactly the same.

`bindFinishInfo` decides how the dialog looks for each outcome, and it does so by setting individual views inside nested branches. Three pieces of that work are repeated. A null `integral` gets the same six assignments under a win and under a loss. The pair `playAgainLayout` and `restoreLiveLayout` is set again wherever the outcome affects it. The text colours are set by statements that find a view, then find it again to reach its resources.

The null `integral` block is the most risky of the three. It hides `scoreLayout`, puts the text "由于比赛已经结束，本局比赛赛果无效" into `rankInfo`, shows `lookDetail`, and hides `exitLayout`, `playAgainLayout` and `restoreLiveLayout`. The comment explaining that Look Detail is then the only way out stands only in the win branch. Someone who rewords the message or changes the hidden areas in one branch could easily forget the other, and then the same void match would look different depending on who won.

I move that layout into a private function, `showInvalidResult`, and call it from both branches. The explanation moves with it, so it now covers the loss as well. I considered testing for the null `integral` once, ahead of the win check. However, the loss branch also picks its own `topStatus` and `competiveImg` images for a void match, so the win flag would still have to be consulted. Keeping the null check inside each branch leaves the structure recognisable and removes only the repeated body.

The two action areas are really one decision, because no outcome shows both of them. At present a reader has to compare two visibility lines in each place to see which area is meant. With `showActionAreas(playAgain, restoreLive)` each place states the pair in one call. The arguments are named at every call, since two bare booleans would be easy to swap without noticing.

A shorter alternative would rely on the starting state. The method begins with `playAgainLayout` visible and `restoreLiveLayout` hidden, so the final else branch, which sets exactly that pair again, could be dropped. I prefer not to do this. That outcome would then depend on what ran before it, and a new default at the top would silently change it. Setting both areas on each call keeps every loss branch complete on its own.

For the colours I add `setTextColorRes`, which finds the `TextView` once, returns if it is absent, and otherwise sets the colour from that view's own resources. The current statements use a safe call on the view, so the argument with `!!` is never evaluated when the view is missing. The early return therefore treats a missing view the same way, and the `!!` is no longer needed. I keep `resources.getColor` with a single argument, because replacing that call would be a separate matter.

`score` and `unit` always receive the same colour, `color_9CFF1E` for a positive win and `color_9265C8` for a loss. `setScoreColor` expresses that link, so the number and its unit cannot drift apart. `rankInfo` gets `color_925FCE` at the end of the win branch and again in the loss branch, which means its colour does not depend on the outcome at all. I set it once, before the win check. Nothing in either branch reads the colour, so setting it earlier gives the same final view.

Take a win with an `integral` of 30. Today the score text becomes "+30", `score` and `unit` turn `color_9CFF1E` through four view lookups, and `rankInfo` turns `color_925FCE` once the inner branches are done. Afterwards the text is still "+30", `setScoreColor(R.color.color_9CFF1E)` colours the same two views, and `rankInfo` already has its colour. Play Again stays visible and the revive area hidden, as the first `showActionAreas` call leaves them.

Now take a loss that has used up its points. If `allow_revive_count` is 2, the present lines hide `playAgainLayout` and show `restoreLiveLayout`, and the new call with `playAgain = false, restoreLive = true` does the same, while `limitTips` still reads "仅限2次". If the count is 0 or null, both areas are hidden before and after, and `aliveInfo` becomes visible.

One case needs care because it is easy to change by accident. A win with an `integral` of 0 or below matches neither inner branch, so its score text and score colour are not set there. It would be tempting to move the win colour up beside the loss colour, but that would recolour `score` and `unit` for a win of 0. I therefore leave `setScoreColor` inside the positive branch, and I rewrite the comment that described this case, because the `rankInfo` line it was attached to moves away.

`bindFinishInfo` keeps its name, parameter and visibility, and all the new functions are private. `PPGamePlayingActivity` builds the dialog from the finish data and then calls `setListener`, and neither step is affected. The constructor probably reaches these functions while the dialog is still being initialised. That is safe, since they only look up views and touch no property of the class that might not be set yet.

A test should bind one result per outcome and check visibilities, texts and colours. The most valuable pair is a null `integral` with a win and with a loss: both must hide the score, exit, play-again and revive areas, show `lookDetail`, and carry the same message. Beyond that, it should pin a win of 30, a win of 0 whose score colour stays untouched, and losses with and without remaining revives. A loss with points left should show Play Again and no revive area. The same checks should hold on the present code, which is what makes them useful here.

@@ -112,60 +112,44 @@
         if (festival != null) {
             //展示操作区
             findViewById<TextView>(R.id.exitBtn)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.playAgainLayout)?.visibility = View.VISIBLE
             //展示操作按钮
             findViewById<TextView>(R.id.playAgainBtn)?.visibility = View.VISIBLE
             // The revive area and aliveInfo start hidden; only the loss branch with a zero balance
             // shows one of them.
-            findViewById<RelativeLayout>(R.id.restoreLiveLayout)?.visibility = View.GONE
+            showActionAreas(playAgain = true, restoreLive = false)
             findViewById<TextView>(R.id.aliveInfo)?.visibility = View.GONE
+            // The rank line has the same colour for a win and a loss.
+            setTextColorRes(R.id.rankInfo, R.color.color_925FCE)
 
             if (festival.win) {
 
                 findViewById<ImageView>(R.id.topStatus)?.setImageResource(R.drawable.small_game_top_victory)
                 findViewById<ImageView>(R.id.competiveImg)?.setBackgroundResource(R.drawable.competive_victory_img)
-                // A null integral means the match has already ended and this result is void. The
-                // exit, play-again and revive areas are all hidden, which leaves Look Detail as
-                // the only way out.
                 if (festival.competitiveFinishInfo?.integral == null) {
-                    findViewById<LinearLayout>(R.id.scoreLayout)?.visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.rankInfo)?.text = "由于比赛已经结束，本局比赛赛果无效"
-                    findViewById<TextView>(R.id.lookDetail)?.visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.exitLayout)?.visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.playAgainLayout)?.visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.restoreLiveLayout)?.visibility = View.GONE
+                    showInvalidResult()
                 } else if (festival.competitiveFinishInfo?.integral ?: 0 > 0) {
                     // 有效积分分数
                     findViewById<LinearLayout>(R.id.scoreLayout)?.visibility = View.VISIBLE
                     // A positive integral of 30, for example, is shown as "+30".
                     findViewById<TextView>(R.id.score)?.text = "+${festival.competitiveFinishInfo?.integral}"
-                    findViewById<TextView>(R.id.score)?.setTextColor(findViewById<TextView>(R.id.score)?.resources?.getColor(R.color.color_9CFF1E)!!)
-                    findViewById<TextView>(R.id.unit)?.setTextColor(findViewById<TextView>(R.id.unit)?.resources?.getColor(R.color.color_9CFF1E)!!)
+                    setScoreColor(R.color.color_9CFF1E)
                     // With rank 5 and up_rank_need 12, this reports rank 5 and a 12-point gap to
                     // the player above.
                     findViewById<TextView>(R.id.rankInfo)?.text = "当前排名${festival.competitiveFinishInfo?.rank}，距离上一名差${festival.competitiveFinishInfo?.up_rank_need}分"
                 }
-                // Runs in every win case, including an integral of 0 or below, where neither inner
-                // branch changes the score area.
-                findViewById<TextView>(R.id.rankInfo)?.setTextColor(findViewById<TextView>(R.id.rankInfo)?.resources?.getColor(R.color.color_925FCE)!!)
+                // An integral of 0 or below matches neither inner branch, so the score area is
+                // left as it is.
 
             } else {
                 // Loss branch, shown in a different score colour from a win.
-                findViewById<TextView>(R.id.score)?.setTextColor(findViewById<TextView>(R.id.score)?.resources?.getColor(R.color.color_9265C8)!!)
-                findViewById<TextView>(R.id.unit)?.setTextColor(findViewById<TextView>(R.id.unit)?.resources?.getColor(R.color.color_9265C8)!!)
-                findViewById<TextView>(R.id.rankInfo)?.setTextColor(findViewById<TextView>(R.id.rankInfo)?.resources?.getColor(R.color.color_925FCE)!!)
+                setScoreColor(R.color.color_9265C8)
                 findViewById<ImageView>(R.id.topStatus)?.setImageResource(R.drawable.small_game_top_failure)
                 findViewById<ImageView>(R.id.competiveImg)?.setBackgroundResource(R.drawable.competive_failure_img)
                 // The score area is shown by default and hidden again only when the integral is
                 // null.
                 findViewById<LinearLayout>(R.id.scoreLayout)?.visibility = View.VISIBLE
                 if (festival.competitiveFinishInfo?.integral == null) {
-                    findViewById<LinearLayout>(R.id.scoreLayout)?.visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.rankInfo)?.text = "由于比赛已经结束，本局比赛赛果无效"
-                    findViewById<TextView>(R.id.lookDetail)?.visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.exitLayout)?.visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.playAgainLayout)?.visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.restoreLiveLayout)?.visibility = View.GONE
+                    showInvalidResult()
                 } else {
                     // On a loss the integral is shown as-is, without the "+" prefix used for wins.
                     findViewById<TextView>(R.id.score)?.text = "${festival.competitiveFinishInfo?.integral}"
@@ -176,21 +160,18 @@
                         // A null revive count is treated as 0, so revive is offered only when the
                         // server allows at least one.
                         if ((festival.competitiveFinishInfo?.allow_revive_count ?: 0) > 0) {
-                            findViewById<RelativeLayout>(R.id.playAgainLayout)?.visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.restoreLiveLayout)?.visibility = View.VISIBLE
+                            showActionAreas(playAgain = false, restoreLive = true)
                             // With revive_happy_bean 100 and revive_get_integral 50, this reads
                             // "100豆/50积分", the revive cost and the points it restores.
                             findViewById<TextView>(R.id.exchangeTips)?.text = "${festival.competitiveFinishInfo?.revive_happy_bean}豆/${festival.competitiveFinishInfo?.revive_get_integral}积分"
                             findViewById<RoundTextView>(R.id.limitTips)?.text = "仅限${festival.competitiveFinishInfo?.allow_revive_count ?: 0}次"
                         } else {
-                            findViewById<RelativeLayout>(R.id.playAgainLayout)?.visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.restoreLiveLayout)?.visibility = View.GONE
+                            showActionAreas(playAgain = false, restoreLive = false)
                             // With no revives left, only the exit area and this notice remain.
                             findViewById<TextView>(R.id.aliveInfo)?.visibility = View.VISIBLE
                         }
                     } else {
-                        findViewById<RelativeLayout>(R.id.restoreLiveLayout)?.visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.playAgainLayout)?.visibility = View.VISIBLE
+                        showActionAreas(playAgain = true, restoreLive = false)
                     }
                 }
 
@@ -201,6 +182,40 @@
         findViewById<RoundTextView>(R.id.inviteGameStateTips)?.visibility = View.GONE
     }
 
+    /**
+     * Layout for a null integral, win or loss: the match has already ended and this result is
+     * void. The exit, play-again and revive areas are all hidden, which leaves Look Detail as the
+     * only way out.
+     */
+    private fun showInvalidResult() {
+        findViewById<LinearLayout>(R.id.scoreLayout)?.visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.rankInfo)?.text = "由于比赛已经结束，本局比赛赛果无效"
+        findViewById<TextView>(R.id.lookDetail)?.visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.exitLayout)?.visibility = View.GONE
+        showActionAreas(playAgain = false, restoreLive = false)
+    }
+
+    /**
+     * Sets both areas on every call, so no outcome depends on what an earlier step left visible.
+     */
+    private fun showActionAreas(playAgain: Boolean, restoreLive: Boolean) {
+        findViewById<RelativeLayout>(R.id.playAgainLayout)?.visibility = if (playAgain) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.restoreLiveLayout)?.visibility = if (restoreLive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The score and its unit always share one colour.
+     */
+    private fun setScoreColor(colorId: Int) {
+        setTextColorRes(R.id.score, colorId)
+        setTextColorRes(R.id.unit, colorId)
+    }
+
+    private fun setTextColorRes(viewId: Int, colorId: Int) {
+        val textView = findViewById<TextView>(viewId) ?: return
+        textView.setTextColor(textView.resources.getColor(colorId))
+    }
+
     override fun onBackPressed() {
         // The back key does not close this dialog
     }
